In the review list, a review that has both comments and photos always shows its first comment, and its photos stay hidden in that row. A screen where pictures matter more than replies cannot change this. Let a screen choose which of the two such a review shows. Screens that choose nothing must keep the comment, and reviews that have only comments, only photos or neither must look as they do now. The choice should also be changeable while the list is displayed, with the affected rows updating on their own.

The row has room for one preview beside the review body: the first comment or the photo strip. In `onBindViewHolder` that choice is the test `comments.isNotEmpty()`. When it holds, `recyclerViewReviewPhotos` is hidden and `commentViewReview` is bound to `comments.first()`. The photos are read only in the `else` branch, so they are considered only when the review has no comments at all.

The consequence is that one comment is enough to hide every photo of a review. Such a row never shows the strip, and a tap on a photo is impossible there, although the adapter offers `onPhotoClick` and `onPhotoWithNumberRemainingClick` to its screens. The order is hard-coded, so a screen that wants pictures first has nothing to set.

I want a setting with two values, comment first and photos first, and it should matter only when a review has both. A review with only comments has no photos to prefer, and a review with only photos already shows them. Putting photos first must therefore not mean hiding comments when there are no photos, because that would leave a row with neither preview although there is something to show.

Showing both previews at once is the other obvious idea. I am not taking it, because the line limits are built around one preview: a comment gives the body 1 or 2 lines, photos give it 2 or 3, and neither gives it 5 or 6. Showing both would need a new limit, and probably a check of the row layout as well. Choosing one of the two keeps every limit as it is.

An enum called `PreviewPriority` suits this better than a boolean. A call site that assigns `PreviewPriority.PHOTOS` says what it asks for, whereas a flag would leave the reader to work out what `false` means. I nest it in the adapter because it has no meaning outside this list.

For where to put the setting, a constructor parameter is possible, but the adapter already takes its per-screen behaviour through mutable properties such as `onReadMoreClick`. A property beside those follows the same style and leaves the constructor alone. That matters because `ProductReviewsViewTest` constructs the adapter directly, and `ProductFragment` and `ProductReviewsView` hold references to it. With `PreviewPriority.COMMENT` as the default, none of them has to change.

The decision itself goes into a small function, `showsComment`. If the review has both kinds of preview, it returns whether `previewPriority` is `COMMENT`; otherwise it returns `review.comments.isNotEmpty()`. Under the default value this equals the present test in every case: a review with both gives true, and all the others fall through to the same expression that is used today.

Take a review that is not recommended, with two comments and four photos. Today `comments.isNotEmpty()` is true, so the row shows the first comment, hides the strip and limits the body to 2 lines. With the default priority the result is identical. With `PHOTOS`, `showsComment` returns false, the `else` branch finds four photos, and the strip is shown with a body limit of 3. If the same review is recommended, the limits are 1 with the comment and 2 with the photos.

Now take a review with one comment and no photos while the priority is `PHOTOS`. It does not have both previews, so `showsComment` falls back to `comments.isNotEmpty()` and returns true. The comment is shown exactly as today. A review with neither gives false, its photo list is empty, and it keeps the long body limit of 5 or 6 lines.

One existing comment needs care. It says that a recommended review with photos and no comments gets 2 lines, which describes the old rule, under which photos appear only when comments are absent. What really decides the limit is that the photos are shown, so I word it that way. The header comment should also say what happens when a review has both.

The property can be set after rows are already on screen, and a plain field would then leave old rows with one preview and newly bound rows with the other. The setter therefore asks for a rebind. It returns early when the value does not change, so assigning the default again costs nothing. It rebinds only positions whose review has both comments and photos, since no other row can look different. This follows `onStateChanged`, which also picks matching indices from `currentList` and calls `notifyItemChanged` for each. `currentList` is the right source, because it is the list the adapter currently displays, and rows that arrive with a later list read the new value when they are bound.

There is one constraint for callers. `RecyclerView` does not accept change notifications while it is computing a layout, so the property should not be assigned from inside a bind. Setting it on the main thread during screen setup or from a click handler is fine. I mention this in the property's documentation, because an ordinary-looking assignment does not reveal that it notifies.

A test should bind a review with both previews under each priority and check which of the two views is visible and what limit the body gets. It should cover the comment-only review under `PHOTOS`, since that is the case a careless condition would break. With an `AdapterDataObserver` registered on a mixed list, switching the priority should report only the positions of reviews that have both, and assigning the same value again should report nothing. Binding one holder first with the comment and then with photos would confirm that recycling leaves no stale view visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of reviews in a RecyclerView: author, rating, date and location, a recommended
- * label, the body, likes, and either the first comment or a photo strip. Each bind reads the
- * review's state from the cache and hands it to the click callbacks and the like/dislike view.
- * When a state changes, the adapter stores it and rebinds every row with that review ID, so the
- * next bind picks the new state up.
+ * label, the body, likes, and either the first comment or a photo strip. A review that has both
+ * shows the one named by previewPriority, which is the comment by default.
+ * Each bind reads the review's state from the cache and hands it to the click callbacks and the
+ * like/dislike view. When a state changes, the adapter stores it and rebinds every row with that
+ * review ID, so the next bind picks the new state up.
  */
 package ru.cynetro.petrovich.catalog.presentation.reviews.simple
 
@@ -31,6 +32,18 @@
 ) : ListAdapter<Review, ReviewSimpleViewHolder>(diffUtilItemCallbackFactory.create()), ReviewStateListener {
 
     /**
+     * What a review that has both comments and photos shows beside its body. A review that has
+     * only one of them shows that one under either value.
+     */
+    enum class PreviewPriority {
+        /** The first comment is shown and the photos are hidden. */
+        COMMENT,
+
+        /** The photo strip is shown and the comment is hidden. */
+        PHOTOS
+    }
+
+    /**
      * Must be assigned before the first holder is created, because onCreateViewHolder reads it and
      * reading an unset lateinit throws UninitializedPropertyAccessException.
      */
@@ -43,6 +56,18 @@
 
     var onPhotoWithNumberRemainingClick: ((review:Review, state: ReviewState, photo: UploadedPhoto, photos: List<UploadedPhoto>) -> Unit) = { _: Review, _: ReviewState, _: UploadedPhoto, _: List<UploadedPhoto> -> }
     var onReadMoreClick: ((Review, state: ReviewState) -> Unit) = { _: Review, _: ReviewState -> }
+
+    /**
+     * Decides between the first comment and the photo strip for a review that has both.
+     * Assigning a different value rebinds the affected rows, so set it on the main thread and not
+     * from inside a bind: RecyclerView rejects change notifications while it computes a layout.
+     */
+    var previewPriority: PreviewPriority = PreviewPriority.COMMENT
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindReviewsWithBothPreviews()
+        }
 
     /**
      * Assumes the parent is a RecyclerView; any other ViewGroup fails this cast.
@@ -76,13 +101,15 @@
                 val bodyMaxLines: Int
                 // Sets the body's max lines from what is shown beside it, one fewer when the
                 // recommended label is visible: a comment gives 1 or 2, photos give 2 or 3,
-                // neither gives 5 or 6; a recommended review with photos and no comments gets 2.
-                if (comments.isNotEmpty()) {
+                // neither gives 5 or 6; a recommended review that shows its photos gets 2. Only one
+                // preview is shown at a time, even when the review has both.
+                if (showsComment(item)) {
                     recyclerViewReviewPhotos.isVisible = false
                     commentViewReview.isVisible = true
                     commentViewReview.bind(comments.first(), 1, 1)
                     bodyMaxLines = if (isRecommended) 1 else 2
                 } else {
+                    // Either the review has no comments, or it has both and photos take priority.
                     val photos = item.photos
                     if (photos.isNotEmpty()) {
                         // The photo callbacks are replaced on every bind so that a recycled holder
@@ -112,6 +139,20 @@
         }
     }
 
+    private fun hasBothPreviews(review: Review): Boolean =
+        review.comments.isNotEmpty() && review.photos.isNotEmpty()
+
+    /**
+     * The priority counts only when there is a choice; otherwise a review with comments shows the
+     * first one, even when photos are preferred.
+     */
+    private fun showsComment(review: Review): Boolean =
+        if (hasBothPreviews(review)) {
+            previewPriority == PreviewPriority.COMMENT
+        } else {
+            review.comments.isNotEmpty()
+        }
+
     override fun onStateChanged(state: ReviewState) {
         // Saved before notifying, because the rebind reads the state back through
         // getOrUpdateState.
@@ -122,4 +163,14 @@
             currentList[index].reviewId == state.reviewId
         }.takeIf { it.isNotEmpty() }?.forEach { index -> notifyItemChanged(index) }
     }
+
+    /**
+     * Skips reviews that have at most one kind of preview, because they look the same under either
+     * priority.
+     */
+    private fun rebindReviewsWithBothPreviews() {
+        currentList.forEachIndexed { index, review ->
+            if (hasBothPreviews(review)) notifyItemChanged(index)
+        }
+    }
 }
